The home promotion card can only show a promotion that has both a start and an end time. A campaign meant to run until it is withdrawn, or one that is live from the moment it is delivered, has to carry an invented date. A promotion with either or both dates missing or blank should count as unbounded on that side; dated and malformed ones should behave as now.

For each promotion that reaches the date check, the present code converts both getStartDate() and getEndDate() through ISO8601.toCalendar and then requires startDate.before(currentTime) and endDate.after(currentTime). Nothing allows for a date that was left out. An absent or blank value goes straight to the converter, which probably rejects it. Even if it handed back null, the comparison would fail on it. So an open-ended campaign has no way of saying so, short of a made-up date far in the future.

I want absence to mean "no limit on this side". The conversion goes into a small helper that returns null when the text is null or only whitespace and otherwise calls ISO8601.toCalendar as before. A second helper, isPromotionCurrent, treats a null bound as satisfied and compares a real one exactly as today. Substituting an extreme calendar value for the missing date would also work, but a null bound states the meaning directly and needs no arbitrary year. Teaching ISO8601 about blanks would be wrong, since other users of the converter probably rely on it refusing them.

Take a current time of 2024-05-10T12:00:00Z and a promotion starting 2024-05-01T00:00:00Z with an empty end date. Under the present lines the empty string is passed to toCalendar, so the promotion most likely ends in a parse error and never reaches its zones. Under the new lines the end bound is null, the start lies before the current time, and the zone check goes ahead. With the same start and an end of 2024-05-09T00:00:00Z, both versions refuse it, because the end is not after the current time.

Both bounds stay exclusive, so a start equal to the current time is still not shown in that pass. Both dates are converted before either is compared, which matters for a promotion with a future start and a garbled end: it raises ParseException today, and it should keep doing so rather than being quietly passed over. The exception leaves the helpers undisturbed and arrives where the two conversions already send it. A promotion with neither date becomes always current, which is the consistent reading of two open sides, though whoever supplies the data should know it. The comment at the top of the class says a promotion must fall strictly between its two times, so it needs to mention the open side as well.

Tests should pin a missing end with a past start, a missing start with a future end, both missing, a blank made of spaces, and a missing end with a future start, which must stay hidden. A non-blank unreadable date must still be refused. One thing has to be checked elsewhere: if the ordering defined by PromotionData compares dates, it must tolerate an absent one, because sorting probably happens before this check is reached.

@@ -3,8 +3,8 @@
  * adds or removes this card from its container depending on whether one could be placed. The
  * cached promotion list is applied when the card is built and again each time the repository
  * reports an update, which it is asked for on every resume. A promotion must pass a link check and
- * fall strictly between its start and end times before it is offered to the box. Dismissing the
- * box removes the card.
+ * fall strictly between its start and end times before it is offered to the box; a start or end
+ * that is missing leaves that side open. Dismissing the box removes the card.
  */
 package com.pelnenix.home;
 
@@ -84,12 +84,7 @@
 					}
 					continue;
 				}
-				Calendar startDate = ISO8601.toCalendar(promo.getStartDate());
-				Calendar endDate = ISO8601.toCalendar(promo.getEndDate());
-
-				// Both bounds are exclusive, so a promotion whose start time is exactly now is not
-				// shown in this pass.
-				if (startDate.before(currentTime) && endDate.after(currentTime)) {
+				if (isPromotionCurrent(promo, currentTime)) {
 						String[] zones = promo.getApplicability().getZones();
 						for(String zone: zones) {
 							if (PromotionData.Zones.headerPromo.name().equalsIgnoreCase(zone)) {
@@ -107,6 +102,26 @@
 				Logger.e("error reading promotions data");
 			}
 		}
+	}
+
+	private boolean isPromotionCurrent(PromotionData promo, Calendar currentTime) throws ParseException {
+		// Both dates are read before either is compared, so a malformed one is always reported.
+		Calendar startDate = toBound(promo.getStartDate());
+		Calendar endDate = toBound(promo.getEndDate());
+
+		// Both bounds are exclusive, so a promotion whose start time is exactly now is not
+		// shown in this pass. A null bound places no limit on its side.
+		boolean started = startDate == null || startDate.before(currentTime);
+		boolean notEnded = endDate == null || endDate.after(currentTime);
+		return started && notEnded;
+	}
+
+	// Returns null for a missing or blank date, which stands for an open side of the schedule.
+	private Calendar toBound(String date) throws ParseException {
+		if (date == null || date.trim().length() == 0) {
+			return null;
+		}
+		return ISO8601.toCalendar(date);
 	}
 
 	private boolean isPromotionValid(PromotionData promo) {
